The double chest lid animation depends on the frame rate. Each background pass adds a step scaled by partialTick, which is only the fraction of the current game tick, so the lid opens several times faster on a high-refresh monitor than at 60 fps. It also starts from whatever value the shared animation counter holds. Once past the end, the counter is knocked back to 7 and can show the second-to-last band again instead of resting open. The lid should open at the same speed on every machine, start fresh for each opened screen, and then stay fully open.

Today renderBg runs `ModClientEvents.opening_anim += ((1.4) * partialTick)` on every frame, and render then blits the lid sprite shifted up by `Math.round(ModClientEvents.opening_anim)*175`. After drawing, render checks `opening_anim > 8` and sets it back to 7. The sprite is 247x1575, nine 175-pixel bands, so the valid band indices run from 0 to 8 and band 8 sits at an offset of 1400.

The root problem is that partialTick is not a time delta. It is the position inside the current tick, between 0 and 1, so summing it per frame adds roughly the same amount on every frame no matter how long the frame took. With partialTick around 0.5, each frame adds about 0.7 and the lid reaches band 8 after about a dozen frames. That is about 0.2 seconds at 60 fps and under 0.1 seconds at 144 fps. The counter is also a static that is shared with other screens, and nothing in this screen resets it on open. Whatever value was left there decides where the animation begins.

The wrap at 8 adds its own artifact. A value such as 8.1 draws band 8, then becomes 7, and the next frame adds a partialTick-sized step. A small step like 0.3 lands at 7.3, which rounds back to band 7. So the lid can twitch between its last two bands for as long as the screen stays open, and how often depends on the frame timing.

I want progress to come from elapsed wall-clock time measured per screen instance. I will add a `lidStartNanos` field, starting at -1, which the first background pass sets from System.nanoTime(). Progress is elapsed seconds times a bands-per-second rate, clamped to the last band. Each frame, renderBg assigns the result to `ModClientEvents.opening_anim` before calling renderFinal. That way renderFinal, which probably reads the counter too, and the lid blit in render both see the same value. Because the clamp keeps the value at or below 8, the wrap in render is no longer needed and I can drop it.

For the rate I read the old step as 1.4 bands per game tick. At 20 ticks a second that is 28 bands a second, which keeps the intended feel and makes the full opening take 8/28, about 0.29 seconds. I considered scaling the old increment by a real frame delta instead. That would still leave the shared counter carrying state between screens, and it would still need the wrap. Setting the value outright from time is simpler, and it is immune to leftover values.

Some examples with the new lines: on the first frame the progress is exactly 0, so band 0 is drawn at the unshifted position. At 0.1 seconds the progress is 2.8, which rounds to band 3 and shifts the sprite up 525. At 0.3 seconds it would be 8.4, so it clamps to 8, and it stays at band 8 with a 1400 shift for every later frame at any frame rate. Under the present lines the frame at 0.1 seconds could show anything from band 4 to the end, depending on the monitor.

On edge cases: I start the clock lazily in renderBg rather than in init. A window resize calls init again, and starting there would restart the opening. The constructor would start the clock before anything is on screen. Each opening of a chest builds a new screen instance, so every opening begins from band 0. System.nanoTime() only grows, so the elapsed time is never negative. The float cast matters because the lid offset uses Math.round on the counter and needs an int result. partialTick is still passed to renderFinal unchanged. The header comment and the renderBg comment describe the counter as advanced, so I will rewrite them. The comment about the single chest's smaller step moves onto the new rate constant.

A test should check that the first call returns 0 and that the value never decreases between calls. It should also check that the value is capped at exactly 8 no matter how much time passes. The lid offset should then settle at 1400 and never return to 1225.

@@ -2,7 +2,8 @@
  * Double chest screen with its own lid animation. renderBg draws the title, calls
  * ModClientEvents.renderFinal with this screen's list, then the large base sprite. render then
  * layers the lid over the inherited drawing. Both steps share ModClientEvents.opening_anim, which
- * renderBg advances.
+ * renderBg sets each frame from the time elapsed since this screen first drew, so the lid opens at
+ * the same speed at any frame rate and then stays open.
  */
 package net.galvovia.Chronomotion_GUIs.screens;
 
@@ -22,6 +23,19 @@
      * Held per instance, unlike the single chest's static list, so it needs no clearing.
      */
     List<List<Integer>> dark_spots = new ArrayList<>();
+    /**
+     * Lid bands advanced per second: 1.4 bands per game tick at 20 ticks a second, a larger step
+     * than the single chest's 1.2.
+     */
+    private static final double LID_BANDS_PER_SECOND = 1.4 * 20.0;
+    /**
+     * Index of the last band in the lid sprite, where the lid rests once fully open.
+     */
+    private static final double LID_LAST_BAND = 8.0;
+    /**
+     * System.nanoTime() of this screen's first background pass, or -1 before it has drawn.
+     */
+    private long lidStartNanos = -1L;
 
     public ModChestLarge(ChestMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -45,8 +59,7 @@
         // rounds to 4 and shifts the sprite up 700.
         guiGraphics.blitSprite(ChestTopDynL, (leftPos - 37), (topPos-27) - Math.round(ModClientEvents.opening_anim)*175, 247, 1575);
         guiGraphics.disableScissor();
-        // Values above 8 reset to 7, which keeps the shown band near the sprite's end.
-        if (ModClientEvents.opening_anim > 8 ) ModClientEvents.opening_anim = 7;
+        // renderBg caps opening_anim at the last band, so the lid rests there without wrapping.
         guiGraphics.pose().popPose();
     }
     @Override
@@ -54,13 +67,25 @@
         //Rendering the title is done elsewhere.
     }
 
+    /**
+     * Lid progress in bands for the current frame, starting the clock on the first call. Clamped to
+     * the last band so the lid holds fully open instead of wrapping.
+     */
+    private float lidProgress() {
+        long now = System.nanoTime();
+        if (lidStartNanos < 0L) lidStartNanos = now;
+        double seconds = (now - lidStartNanos) / 1_000_000_000.0;
+        return (float) Math.min(LID_LAST_BAND, seconds * LID_BANDS_PER_SECOND);
+    }
+
     @Override
     protected void renderBg(GuiGraphics guiGraphics, float partialTick, int mouseX, int mouseY) {
         guiGraphics.drawString(font, getTitle(), leftPos + (176 - font.width(getTitle())) / 2, topPos + 6, -1);
         ModClientEvents.baseInventoryOnly = true;
-        // This runs inside super.render before the lid is drawn, so each frame's lid already uses
-        // the advanced value; the 1.4 step is larger than the single chest's 1.2.
-        ModClientEvents.opening_anim += ((1.4) * partialTick);
+        // This runs inside super.render before the lid is drawn, so each frame's lid uses the value
+        // set here. It comes from elapsed time rather than partialTick, which is only the fraction
+        // of the current tick and would tie the opening speed to the frame rate.
+        ModClientEvents.opening_anim = lidProgress();
         ModClientEvents.renderFinal(guiGraphics, partialTick, leftPos, topPos, 55, 0, dark_spots);
         // With no super call here, this 176x132 base takes the place of the vanilla chest texture.
         guiGraphics.blitSprite(ChestBaseL, leftPos, topPos, 176, 132);
